The feedback screen sends the message text without any upper bound, so a huge paste goes straight to the server in one request. Feedback should be capped at a sensible length, with a clear prompt showing how long the current text is.

Today commitMessage reads message_suggest as typed and only rejects it when it is empty. After the contact checks and the connectivity check, the whole string is handed to JsonUtil.postSuggestMessage and posted as the single "json" form parameter. Nothing limits its size. Someone who pastes a log or a long chat history gets a loading dialog and a large request. The backend probably stores feedback in a bounded field, so any rejection would come back late and vaguely, or the text would be cut silently. A client-side cap is the natural place for this. The screen already does all of its validation in the same if/else chain, each branch with its own toast.

I add a constant MAX_MESSAGE_LENGTH of 500 next to the other fields. In the validation chain I add a branch right after the emptiness check and before the contact checks. That way the user learns about message problems first, in the same order the form reads. I count with codePointCount rather than length(), because emoji and other supplementary characters take two UTF-16 units, and a user would see them as one character each. The toast names both the limit and the current count, so the user knows how much to trim. I chose this over an InputFilter on the EditText. A filter would silently drop pasted text past the limit, and it needs a new import and a change to initview for little gain. The request format, the JSON built by JsonUtil and the success and failure handling do not change.

The check is a strict greater-than, so exactly 500 code points still submits. An empty message still gets "尚未填写反馈意见" first. The message is still not trimmed, which matches the existing comment.

For example, a 600-character Chinese message is posted today. With the cap it shows "反馈意见不能超过500字（当前600字）" and sends nothing. A message of 300 emoji is 600 UTF-16 units but 300 code points, so it passes. A test should pin down the 500 and 501 boundary and the surrogate-pair count.

@@ -51,6 +51,11 @@
 	 * and the submitted phone is empty.
 	 */
 	private Member member = null;
+	/**
+	 * Upper bound for the feedback text, counted in code points so that an emoji counts as
+	 * one character. Longer messages are rejected with a toast before any request is sent.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 500;
 	String phone,message,contact,androidVersion,phoneType;
 
 	@Override
@@ -125,8 +130,12 @@
 		message = message_suggest.getText().toString();
 		// Only the contact is trimmed. The message is checked for emptiness as typed.
 		contact = contract_way.getText().toString().trim();
+		 int messageLength = message.codePointCount(0, message.length());
 		 if(message.isEmpty()){
 			 showToast("尚未填写反馈意见");
+		 }else if(messageLength > MAX_MESSAGE_LENGTH){
+			 // Tell the user both the limit and the current count so they know how much to cut.
+			 showToast("反馈意见不能超过"+MAX_MESSAGE_LENGTH+"字（当前"+messageLength+"字）");
 		 }else if(contact.equals("")){
 			 showToast("请留下联系方式");
 		 }else if(!contact.contains("@") && EditTextCheck.checkPwdContainChinese(contact)){
